During a trip, the screen stops updating the mileage and fare whenever the car's track has not grown since the last poll or the car has not moved. That happens exactly while the car waits at lights or in traffic, which is when passengers watch the fare most. The poll and the socket push can also each open the finished-trip page, so it can open twice. A status push other than "finished" changes nothing on screen until the next 15-second poll. The screen should show the fare on every poll, open the finished page only once, stop polling once the trip is over, and react to status pushes straight away.

The mileage poll does everything inside one long `onSuccess` block of `queryOrderKm`. It stores the response, checks for status 6, rebuilds the track from `getGpsRoutes`, works out a segment for the map in `centerList`, starts a remaining-route search, and only at the very end calls `showRemainingTripInfo(orderKmResponse, -1, -1f)`. The fare display depends on that last call. Two early `return`s sit in front of it: one in the `else` branch when `latLngList.size()` is not greater than `routePoints.size()`, and one when the first and last points of the new segment are equal. Each of them abandons the whole round, fare included.

The cause is that one method mixes three jobs: deciding what the map should do, deciding whether to search a route, and refreshing the fare. An early return that is meant only for "the map has nothing new to show" ends up skipping the fare too. Take a concrete case. The previous poll left five points in `routePoints`, and the new poll returns the same five. The size check fails, the `else` branch returns, and `showRemainingTripInfo` is never called, even if the server's fare changed. In a second case the new poll returns eight points, so the segment is `subList(4, 8)`, four points starting from the old last point. If the car is parked, the first and last of those coincide, the method returns, and again no fare is shown. With the new code, the first case gives an empty segment, no map call and a fare update. The second case updates `routePoints` to eight points, clears the segment because its ends coincide, skips the map and route search, and still calls `showRemainingTripInfo`.

The shape of the fix is to pull the track bookkeeping into its own method that returns the segment to show, with an empty list standing for "nothing new on the map". The poll result handler then moves and draws the map and starts the remaining-route search only for a non-empty segment, and calls the fare update unconditionally afterwards. I keep the segment rules exactly as they are now. On the first poll with points the whole track is the segment. Later the segment starts at index `routePoints.size() - 1`, so it joins the drawn line. `routePoints` is replaced with the full new list whenever it grew, even if the ends coincide, just as the current code clears and refills it before the coincidence check. I also let a null or empty `getGpsRoutes` produce an empty segment instead of reaching the `for` loop. Today a null list would throw there.

I considered a smaller alternative: replace the two `return`s with flags and leave the block inline. But the block already holds a nested if/else with a return inside it, and a status 6 exit. Adding flags would make the flow harder to follow than splitting it by job. Separate methods for receiving the result, updating the track and searching the remaining route each carry one decision. The remaining-route search keeps its `isSearchInProgress` condition and passes the order's destination first and the newest car position second, as today.

The second weakness is the finished-trip transition. `onSuccess` starts `DrivingOverPresenter.createIntent` and calls `finish()` when the poll reports status 6. `onMessagePush` does the same for status 6 with result 8. Nothing stops both from firing for the same trip: a push and a poll response arriving close together would start the finished page twice. Also, the timer keeps running until `onDestroy`, because `queryOrderKm` re-arms it right after sending, before any response. I route both paths through one method that sets a flag, removes the pending poll message and only then opens the page and finishes. `queryOrderKm`, the poll result handler and the route callback all check that flag first. After the page is open, no new request goes out, a late poll response does not touch the view, and a late route result is dropped instead of calling `getView()` on a page that is closing.

A flag only works if the two paths do not race, and today they may run on different threads. The push handler is `ThreadMode.POSTING`, so it runs on whatever thread posts the event, probably the socket thread. The poll callbacks probably arrive on the main thread. So I keep parsing and filtering in `onMessagePush`, where the order-number check stays as it is. The actual status handling is posted to the timer's `handler`. That handler is built in a field initializer, so it is probably bound to the main looper. Posting a `Runnable` does not go through the `Handler.Callback`: a message carrying a runnable is dispatched to the runnable directly, so the callback's `return true` does not swallow it. Everything that reads or writes `orderStatus`, the flag and the view then happens on one thread. I capture the bean in an explicit `final` local so this does not depend on the language level allowing effectively-final captures.

That posting creates a new edge case: a runnable queued just before the page is destroyed would still run afterwards. `onDestroy` now calls `removeCallbacksAndMessages(null)` instead of removing only the poll code. That drops the pending poll and any queued push in one call, and I reword the comment there to match.

The third gap is that a push with any status other than 6 only overwrites `orderStatus` and nothing on screen reacts. Pushes mean the server already knows something changed. It is wasteful to wait up to 15 seconds for the next poll to show it. For such a status I run `queryOrderKm` at once, on the handler thread. It re-arms the timer itself through its existing remove-then-send pair, so there is still at most one pending poll. I do this only when `isSearchInProgress` is true. Before the first route result polling has not started, and a poll then would bring the first track points before the planned route is drawn, which is not the current order of events.

I deliberately keep status 6 with a result other than 8 as it is. It only updates `orderStatus` and does not trigger a poll. The regular poll still applies its own rule, status 6 alone, within 15 seconds, as it does today. Triggering an immediate poll for that case would quietly change when that other outcome leaves the screen, and the task does not ask for that. Reading `getOrderResult()` also stays inside the status 6 branch, as now, so a push whose result field is empty for other statuses is not unboxed needlessly.

Callers are unaffected. `createIntent(Context, GetOrderResponse)` keeps its signature and extra key. It is used by the socket service, the current-order list and the order detail page, and all of them keep getting a `DrivingActivity` intent carrying the serialized order. The constructor used by the view stays as it is, as do `showRemarkDetail`, `showQrCode` and the subscriber method's name, priority and thread mode. The file header describes the poll as always growing the track, moving the map and showing fare info. I update it to say the fare is shown on every poll while map and route work happen only for a new moving segment, that the finished page opens once and stops polling, and that other status pushes poll at once.

Tests should pin down a few things. Given a recorded `routePoints` of five points and a poll returning the same five, the fare update must still be called while no map or route call is made. Given eight points whose new segment starts and ends at the same position, `routePoints` must become eight points and the fare must still be shown. A poll with a null track list must show the fare without throwing. A status 6 poll followed by a status 6/result 8 push must start the finished page exactly once and leave no pending poll message. A push with some other status after the first route result must send a mileage request immediately, and before the first route result it must not. A push for another order number must still be ignored.

One more thing to confirm: `finish()` and `getActivity()` behave the same when called from a runnable on the main thread as they did from the posting thread. They probably do, since starting an activity and finishing are main-thread operations anyway, and the current code was only safe if the posting thread happened to be the main one.

@@ -2,10 +2,11 @@
  * Drives the live trip screen, with state shared by network callbacks, a Handler timer and socket
  * pushes. The order comes from the intent, and a detail request then plans a route through the
  * order's via points. The first route result draws that route and starts the mileage poll, which
- * repeats every 15 seconds. Each poll grows the car track, moves the map, searches a new remaining
- * route and shows fare info. Later route results only refresh the remaining time and distance.
- * Order status 6 from a poll, or status 6 with result 8 from a socket push, opens the
- * finished-trip page and closes this one.
+ * repeats every 15 seconds. Each poll shows fare info and, when the car track has grown and the car
+ * has moved, moves the map, draws the new segment and searches a new remaining route. Later route
+ * results only refresh the remaining time and distance. Order status 6 from a poll, or status 6
+ * with result 8 from a socket push, opens the finished-trip page once, stops polling and closes
+ * this one. Other status pushes trigger an immediate poll.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.trip.presenter;
 
@@ -84,6 +85,8 @@
     private ArrayList<LatLonPoint> viaPoints = new ArrayList<>();
     /** 驾驶员信息 */
     private GetDriverInfoResponse driverInfo;
+    /** 是否已跳转到行程完成页面 */
+    private boolean isTripOverOpened;
     /** 定时器 */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -137,6 +140,10 @@
                 // The flag separates the first route result, which comes from the via-point search
                 // in requestOrderDetail, from later ones. Later results come from searches started
                 // in queryOrderKm.
+                // A result that arrives after the finished-trip page was opened is dropped.
+                if (isTripOverOpened) {
+                    return;
+                }
                 if (!isSearchInProgress) {
                     isSearchInProgress = true;
                     // 首次绘制含途经点的路径
@@ -156,89 +163,19 @@
 
     // 查询订单里程
     private void queryOrderKm() {
-        // Runs first from the first route result, then from the handler. Each call sends one
-        // request and re-arms the timer at the end of the method.
+        // Runs first from the first route result, then from the handler, and at once after a
+        // status push. Each call sends one request and re-arms the timer at the end of the method.
+        // Once the finished-trip page is open no further request is sent and the timer stays off.
+        if (isTripOverOpened) {
+            return;
+        }
         BaseOrderRequest request = new QueryOrderKMRequest();
         request.setOrderNo(orderNo);
         QueryOrderKMProtocol protocol = new QueryOrderKMProtocol();
         protocol.sendRequest(request, new ProtocolCallback<BaseJsonResponse<QueryOrderKMResponse>>() {
             @Override
             public void onSuccess(BaseJsonResponse<QueryOrderKMResponse> baseResponse) {
-                // 3. 更新行程信息及地图
-                orderKmResponse = baseResponse.getData();
-                // An empty payload stops this round, but the timer set below still fires again.
-                if (NullPointUtils.isEmpty(orderKmResponse)) {
-                    return;
-                }
-
-                // 更新订单状态
-                orderStatus = orderKmResponse.getOrderStatus();
-                // Status 6 leaves for the finished-trip page before any track or fare update is
-                // made.
-                if (orderStatus == 6) {
-                    // 跳转到行程完成页面并关闭本页面
-                    getActivity().startActivity(DrivingOverPresenter.createIntent(getActivity(), orderNo));
-                    finish();
-                    return;
-                }
-
-                ArrayList<GetCarGpsResponse> pointList = orderKmResponse.getGpsRoutes();
-
-                ArrayList<LatLng> latLngList = new ArrayList<>();
-                ArrayList<LatLng> centerList = new ArrayList<>();
-
-                // Every poll rebuilds the full track from the response; routePoints only keeps the
-                // previous size for comparison.
-                for (GetCarGpsResponse response : pointList) {
-                    LatLng latLng = new LatLng(response.getGDLat(), response.getGDLon());
-                    latLngList.add(latLng);
-                }
-
-                // On the first poll with points, the whole track becomes the segment to show.
-                if (NullPointUtils.isEmpty(routePoints)) {
-                    // 首次获取轨迹点集合
-                    routePoints.addAll(latLngList);
-                    centerList.addAll(routePoints);
-                } else {
-                    if (latLngList.size() > routePoints.size()) {
-                        // 更新中心点集合
-                        centerList.addAll(latLngList.subList(routePoints.size() - 1, latLngList.size()));
-                        routePoints.clear();
-                        routePoints.addAll(latLngList);
-                        // A segment whose ends coincide means the car has not moved. That round
-                        // returns early and skips the fare update below as well.
-                        if (centerList.get(0).equals(centerList.get(centerList.size() - 1))) {
-                            // 首尾两点重合, 不更新地图
-                            return;
-                        }
-                    } else {
-                        // When the track did not grow, the whole round ends here, and the mileage
-                        // and fare display is not refreshed.
-                        return;
-                    }
-
-                }
-
-                if (!NullPointUtils.isEmpty(centerList)) {
-                    // Moves the map view to the new segment, then draws it as driven track.
-                    getView().showRouteToDriver(centerList, 15);// 移动地图视角
-                    getView().drawActualRoute(centerList);
-
-                    // 路径搜索
-                    if (isSearchInProgress) {
-                        // The order's destination is passed as the first pair and the last point
-                        // of centerList as the second. That point is the newest known car
-                        // position.
-                        LatLng current = centerList.get(centerList.size() - 1);
-                        // This runs only after the first route result, so its result always takes
-                        // the refresh branch of the callback.
-                        routeSearcher.searchDriveRoute(order.getEdGdLat(), order.getEdGdLon(),
-                                current.latitude, current.longitude);
-                    }
-                }
-
-                // 4. 更新里程金额
-                getView().showRemainingTripInfo(orderKmResponse, -1, -1f);
+                onOrderKmReceived(baseResponse.getData());
             }
         });
 
@@ -248,6 +185,104 @@
         // the request is sent, not from its response, so polls run about every 15 seconds however
         // long responses take.
         handler.sendEmptyMessageDelayed(MESSAGE_QUERY_ORDER_KM, 15 * 1000);
+    }
+
+    /**
+     * 处理订单里程查询结果<br/>
+     * Status 6 opens the finished-trip page. Otherwise the track is brought up to date, the map
+     * follows a new segment when there is one, and the mileage and fare are shown on every poll,
+     * including polls where the car has not moved or the track has not grown.
+     */
+    private void onOrderKmReceived(QueryOrderKMResponse response) {
+        // A response that arrives after the finished-trip page was opened changes nothing.
+        if (isTripOverOpened) {
+            return;
+        }
+        // 3. 更新行程信息及地图
+        orderKmResponse = response;
+        // An empty payload stops this round, but the timer set in queryOrderKm still fires again.
+        if (NullPointUtils.isEmpty(orderKmResponse)) {
+            return;
+        }
+
+        // 更新订单状态
+        orderStatus = orderKmResponse.getOrderStatus();
+        // Status 6 leaves for the finished-trip page before any track or fare update is made.
+        if (orderStatus == 6) {
+            openTripOver();
+            return;
+        }
+
+        ArrayList<LatLng> newSegment = updateTrackPoints(orderKmResponse.getGpsRoutes());
+        if (!NullPointUtils.isEmpty(newSegment)) {
+            // Moves the map view to the new segment, then draws it as driven track.
+            getView().showRouteToDriver(newSegment, 15);// 移动地图视角
+            getView().drawActualRoute(newSegment);
+            // 路径搜索
+            searchRemainingRoute(newSegment.get(newSegment.size() - 1));
+        }
+
+        // 4. 更新里程金额
+        getView().showRemainingTripInfo(orderKmResponse, -1, -1f);
+    }
+
+    /**
+     * 更新轨迹点<br/>
+     * Rebuilds the full track from the poll and returns the part of it the map should show: the
+     * whole track on the first poll with points, otherwise the points added since the previous
+     * poll, starting from its last point. The result is empty when there is nothing to show: no
+     * points, a track that did not grow, or a new segment whose ends coincide because the car has
+     * not moved.
+     */
+    private ArrayList<LatLng> updateTrackPoints(ArrayList<GetCarGpsResponse> pointList) {
+        ArrayList<LatLng> segment = new ArrayList<>();
+        if (NullPointUtils.isEmpty(pointList)) {
+            return segment;
+        }
+
+        // Every poll rebuilds the full track from the response; routePoints only keeps the
+        // previous size for comparison.
+        ArrayList<LatLng> latLngList = new ArrayList<>();
+        for (GetCarGpsResponse point : pointList) {
+            latLngList.add(new LatLng(point.getGDLat(), point.getGDLon()));
+        }
+
+        if (NullPointUtils.isEmpty(routePoints)) {
+            // 首次获取轨迹点集合
+            routePoints.addAll(latLngList);
+            segment.addAll(routePoints);
+            return segment;
+        }
+
+        if (latLngList.size() <= routePoints.size()) {
+            // The track did not grow: the map stays as it is.
+            return segment;
+        }
+
+        // 更新中心点集合
+        segment.addAll(latLngList.subList(routePoints.size() - 1, latLngList.size()));
+        routePoints.clear();
+        routePoints.addAll(latLngList);
+        if (segment.get(0).equals(segment.get(segment.size() - 1))) {
+            // 首尾两点重合, 不更新地图
+            segment.clear();
+        }
+        return segment;
+    }
+
+    /**
+     * 搜索剩余路径<br/>
+     * Searches from the newest known car position to the order's destination.
+     */
+    private void searchRemainingRoute(LatLng current) {
+        // This runs only after the first route result, so its result always takes the refresh
+        // branch of the callback.
+        if (!isSearchInProgress) {
+            return;
+        }
+        // The order's destination is passed as the first pair and the car position as the second.
+        routeSearcher.searchDriveRoute(order.getEdGdLat(), order.getEdGdLon(),
+                current.latitude, current.longitude);
     }
 
     /**
@@ -275,6 +310,21 @@
                 getView().showDriverInfo(driverInfo);
             }
         });
+    }
+
+    /**
+     * 跳转到行程完成页面并关闭本页面<br/>
+     * Both the poll and a status push can reach the finished state; the page is opened only by
+     * whichever gets there first. Polling stops at once instead of waiting for onDestroy.
+     */
+    private void openTripOver() {
+        if (isTripOverOpened) {
+            return;
+        }
+        isTripOverOpened = true;
+        handler.removeMessages(MESSAGE_QUERY_ORDER_KM);
+        getActivity().startActivity(DrivingOverPresenter.createIntent(getActivity(), orderNo));
+        finish();
     }
 
     /**
@@ -352,14 +402,16 @@
     // 销毁时停止定时器
     @Override
     public void onDestroy() {
-        // Removing the pending message stops the 15-second polling cycle from re-arming itself.
-        handler.removeMessages(MESSAGE_QUERY_ORDER_KM);
+        // Removing every pending message and posted push stops the 15-second polling cycle from
+        // re-arming itself and keeps queued status pushes from reaching a destroyed view.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * POSTING runs this handler on the thread that posted the event. Priority 100 places it ahead
-     * of subscribers with a lower priority.
+     * of subscribers with a lower priority. Parsing and filtering happen here; the status itself is
+     * handed to the timer's handler so it is applied on the same thread as the poll results.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.POSTING)
     public void onMessagePush(MessagePushEvent event) {
@@ -379,18 +431,41 @@
                         || !statusChangedBean.getOrderInfo().getOrderNo().equals(orderNo)) {
                     return;
                 }
-                orderStatus = statusChangedBean.getOrderInfo().getOrderStatus();
-                if (orderStatus == 6) {
-                    // The page switches only when status 6 and result 8 arrive together. Status 6
-                    // with any other result only updates orderStatus.
-                    if (statusChangedBean.getOrderInfo().getOrderResult() == 8) {
-                        getActivity().startActivity(DrivingOverPresenter.createIntent(getActivity(), orderNo));
-                        finish();
+                final OrderStatusChangedReceiveDataBean pushedBean = statusChangedBean;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onOrderStatusPushed(pushedBean);
                     }
-                }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 处理订单状态推送<br/>
+     * Runs on the timer's handler thread, the same one that drives polling. Status 6 with result 8
+     * opens the finished-trip page; status 6 with any other result only updates orderStatus. Any
+     * other status starts a poll at once, once polling has begun, so the screen does not wait up
+     * to 15 seconds to reflect it.
+     */
+    private void onOrderStatusPushed(OrderStatusChangedReceiveDataBean statusChangedBean) {
+        if (isTripOverOpened) {
+            return;
+        }
+        orderStatus = statusChangedBean.getOrderInfo().getOrderStatus();
+        if (orderStatus == 6) {
+            // The page switches only when status 6 and result 8 arrive together.
+            if (statusChangedBean.getOrderInfo().getOrderResult() == 8) {
+                openTripOver();
+            }
+            return;
+        }
+        // Polling starts with the first route result; before that there is nothing to refresh.
+        if (isSearchInProgress) {
+            queryOrderKm();
+        }
+    }
 }
